The RUT check-digit tests only touch a few fixed values. Through codigo, "123456785" and "15678432K" pass and one wrong digit, 4, is rejected. Through validaDV, a short loop only confirms that Rut and RutValidacion agree with each other. Nothing checks either one against the modulo-11 rule the comment spells out. Nothing checks that the digit "0" ever comes out, or that every wrong digit is refused. A shared slip in both classes would go unnoticed. The RUT tests need an independent reference, and they should cover every possible check digit, both valid and invalid.

Today the RUT part of validatorsReturnTheirErrorCodes runs four obligatory values through codigo. Two are accepted ("123456785" and "15678432K"), one has a wrong digit and gives 6, and one has a hyphen and gives 2. After that, a loop over five numbers builds `n + new Rut(n).getDV()` and asserts that validaDV accepts it. That loop only shows that Rut and RutValidacion agree. If both computed the check digit the same wrong way, for example by mapping a result of 11 to "K" instead of "0", the loop would still pass. The fixed values happen to cover only the digits 5 and K.

The comment above those lines already states the rule. The digits are weighted 2,3,4,5,6,7,2,3 from the right, the sum is taken modulo 11, and the check digit is 11 minus that remainder. The test never turns that rule into code. I want a small private helper in the test class that computes the expected digit by hand, independent of both production classes. It walks the digits from the right with a weight that runs from 2 to 7 and wraps back to 2. It returns "0" when the result is 11 and "K" when it is 10. The helper lives next to codigo, since both are fixtures for the validator cases.

I check the helper against the values the file already trusts. For 12345678 the products are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3. They add up to 138. 138 % 11 is 6 and 11 − 6 is 5, so the helper gives "5", which matches "123456785". For 15678432 the products from the right are 2·2, 3·3, 4·4, 8·5, 7·6, 6·7, 5·2 and 1·3. They sum to 166, and 166 % 11 is 1. So 11 − 1 is 10 and the helper gives "K", which matches the accepted "15678432K". These results tell me the weight cycle and both special cases are wired correctly.

With the reference in place, the existing five-number loop can also assert that `String.valueOf(new Rut(n).getDV())` equals the computed digit. I wrap getDV in String.valueOf because it is only ever used by concatenation here. That holds whether it returns a char or a String. I keep the existing validaDV assertion and only add the new one, so nothing is loosened.

The real gain is a new test that sweeps consecutive eight-digit numbers starting at 12345600. Each step of one in the last digit adds 2 to the weighted sum, and 2 is coprime with 11. So, until a carry reaches the tens digit, consecutive numbers produce distinct remainders, and the range reaches every check digit from "0" to "9" plus "K". I collect the digits seen in a TreeSet and assert at the end that all eleven appear. If someone later narrows the range, that assertion stops the sweep from quietly losing coverage.

For each number in the sweep, the test checks that Rut produces the reference digit and that codigo accepts the number with that digit as an obligatory concept and returns 0. It also tries every other character of "0123456789K" as the check digit. validaDV must reject each one and codigo must return 6, the same code the existing case gives for "123456784". Using eight-digit numbers keeps the codigo calls on the same footing as the existing accepted and rejected values. It avoids depending on how RutValidacion treats shorter inputs at the field level, which the current cases never pin down.

Short numbers are where the weight cycle matters least and off-by-one mistakes are most likely. For those I call validaDV directly, as the existing loop does for "1" and "12". For every number from 1 to 99, the computed digit must be accepted and every other digit refused. That covers the one- and two-digit forms without assuming anything about codigo's length handling.

Lowercase "k" stays out on purpose. The existing cases only use uppercase, and whether lowercase is accepted is a product decision this test should not make. Hyphenated input is already covered by the code-2 case, so the sweep leaves it alone too.

The supporting changes are small. The wrong-digit checks need assertFalse as an extra static import. The set of seen digits needs Set and TreeSet, which go among the java.util imports in the file's existing alphabetical order. I expand the comment above the existing loop to say it now checks against the hand-computed digit, so it stays accurate. No existing assertion changes, and the check, codigo and Compresor tests keep their current behaviour.

The sweep makes about 200 × 11 validator calls plus about 99 × 11 validaDV calls. That is cheap, since each call builds one Concepto and two small Vectors. If a future change to RutValidacion breaks the "0" case or accepts a neighbouring digit, the failure message will carry the number being tested. That gives a concrete value to investigate rather than just a failed count.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +58,22 @@
         return v.valida();
     }
 
+    /**
+     * Computes the expected check digit by hand, independently of Rut and RutValidacion: the
+     * digits are weighted 2 to 7 from the right, cycling back to 2, and the digit is 11 minus the
+     * sum modulo 11, where 11 becomes "0" and 10 becomes "K".
+     */
+    private static String digitoVerificador(String numero) {
+        int suma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            suma += (numero.charAt(i) - '0') * peso;
+            peso = peso == 7 ? 2 : peso + 1;
+        }
+        int resto = 11 - suma % 11;
+        return resto == 11 ? "0" : resto == 10 ? "K" : String.valueOf(resto);
+    }
+
     @Test
     void validatorsReturnTheirErrorCodes() {
         // The RUT value is number and check digit with no hyphen: for 12345678 the weights
@@ -67,8 +86,9 @@
         // An optional concept (obligatorio 0) is accepted even with a value that is not a RUT.
         assertEquals(0, codigo(new RutValidacion(), 0, "basura"));
         // Cross-checks that validaDV agrees with Rut's own check digit for numbers of one to eight
-        // digits.
+        // digits, and that Rut's digit matches the one computed by hand.
         for (String n : new String[] {"1", "12", "9876543", "15678432", "22333444"}) {
+            assertEquals(digitoVerificador(n), String.valueOf(new Rut(n).getDV()), n);
             assertTrue(new RutValidacion().validaDV(n + new Rut(n).getDV()), n);
         }
 
@@ -100,6 +120,40 @@
         periodo = new PeriodoValidacion();
         periodo.setPeriodoActual("12");
         assertEquals(7, codigo(periodo, 1, "11"));
+    }
+
+    @Test
+    void rutCheckDigitAcceptsOnlyTheComputedDigitForEveryPossibleDigit() {
+        String digitos = "0123456789K";
+        // Consecutive numbers step the weighted sum by 2, so eleven of them already reach every
+        // remainder; the set proves that "0" and "K" were both exercised.
+        Set<String> vistos = new TreeSet<>();
+        for (int i = 0; i < 200; i++) {
+            String n = String.valueOf(12345600 + i);
+            String dv = digitoVerificador(n);
+            vistos.add(dv);
+            assertEquals(dv, String.valueOf(new Rut(n).getDV()), n);
+            assertEquals(0, codigo(new RutValidacion(), 1, n + dv), n);
+            for (char otro : digitos.toCharArray()) {
+                if (!dv.equals(String.valueOf(otro))) {
+                    assertFalse(new RutValidacion().validaDV(n + otro), n + otro);
+                    assertEquals(6, codigo(new RutValidacion(), 1, n + otro), n + otro);
+                }
+            }
+        }
+        assertEquals(digitos.length(), vistos.size(), vistos.toString());
+
+        // Short numbers go straight to validaDV, as the cross-check above does.
+        for (int i = 1; i < 100; i++) {
+            String n = String.valueOf(i);
+            String dv = digitoVerificador(n);
+            assertTrue(new RutValidacion().validaDV(n + dv), n + dv);
+            for (char otro : digitos.toCharArray()) {
+                if (!dv.equals(String.valueOf(otro))) {
+                    assertFalse(new RutValidacion().validaDV(n + otro), n + otro);
+                }
+            }
+        }
     }
 
     /**
